The built-in definitions are available only as two blocks of text. Code that needs to know whether a name such as alfa.db.StorageMode is already taken by a built-in must search that text or keep its own list. A plain search also finds commented-out declarations and mere uses, and a separate list goes stale when a definition is added. Let callers ask which full names each of the two texts declares, in declaration order and read-only, and whether a given name is declared by either. The texts themselves must stay exactly as they are.

The class builds two definition texts in its constructor, the metadata schema and the scenario service, and hands each out as a plain string. Nothing structured comes with them. Anyone who wants to know which names those texts occupy, for example to avoid generating a type that clashes with a built-in, has to work on the text directly.

Searching the string is the obvious shortcut, and it goes wrong. The metadata schema contains the line "//annotation alfa.db.Identity( keyfield ) { }", which is commented out. With the present getters, getMetadataSchema().contains("alfa.db.Identity") gives true although nothing declares that name. The same call with "alfa.db.Storage" also gives true, because it is a prefix of alfa.db.StorageMode. The scenario text contains alfa.gen.Skip, but only as the "@alfa.gen.Skip" marker on the service, so a search there reports a use as if it were a declaration.

I could write a literal list of names next to the texts, but that is a second copy of the same facts. Several annotation names in the schema are spliced in from BuiltinAnnotations, so a literal list would also have to repeat those calls. Deriving the names from the finished text avoids both problems: whatever the text declares is what the set contains, including any definition somebody adds later in the same form.

The layout of the texts makes this easy. After stripMargin every top-level declaration begins in the first column with annotation, enum or service, followed by a space and the full name. Members of a declaration are indented, and disabled declarations begin with "//". A pattern anchored to the start of each line therefore picks out exactly the declarations. The name has to stop at whitespace or an opening parenthesis, because the schema writes both "alfa.rt.xsd.Attrib ( field )" with a space and "alfa.gen.Skip( service, annotation )" without one, and the enum name simply ends at the line break.

I keep the two sets apart instead of offering only a merged one. I know of an importer that creates its scope from the metadata schema alone, so in that scope alfa.test.Scenario is not declared, and a merged answer would mislead it. Code that only wants to stay clear of every built-in name still needs a single question, so isBuiltinName checks both sets. Its answer is an exact, case-sensitive match on the full name, so a short name such as "Scenario" is not recognised.

With the new lines, getScenarioNames() holds the single entry alfa.test.Scenario. getMetadataNames() starts with alfa.rt.xsd.Attrib, alfa.rt.xsd.Value and alfa.db.StorageMode, in that order. isBuiltinName("alfa.db.StorageMode") gives true, while "alfa.db.Identity" and "alfa.db.Storage" both give false. alfa.gen.Skip is in the metadata set, where it is declared, and not in the scenario set, where it is only applied.

Order inside the constructor matters. Each set has to be computed after its text is assigned, and from the stripped field, since the raw literal still carries indentation and a bar in front of each keyword and the anchored pattern would match nothing. Placing each assignment directly after the text it reads keeps that dependency plain. The helper is static and takes the text as an argument, so it does not touch a half-built instance, and it compiles its pattern locally, which leaves no static field whose initialisation would have to come before the static block that creates the instance.

The instance is shared through MODULE$, so a mutable set would let one caller change the answer for all the others. I wrap the result as unmodifiable and collect into a LinkedHashSet, which keeps declaration order and makes any listing built from it stable. The scan runs once per text when the class is initialised, over two short strings, so I see no reason to defer it.

Existing callers are unaffected: both string getters keep their names, and the string literals are not touched. One limit is worth knowing. The pattern recognises only the three keywords these texts use at top level, so a future built-in introduced by another keyword, such as a record, would need that keyword added. I prefer that to matching any word in the first column, which could pick up something that is not a declaration.

A test should pin the scenario set to exactly alfa.test.Scenario, and check that the metadata set contains alfa.db.StorageMode, alfa.gen.Skip and the names supplied by BuiltinAnnotations. It should also check that alfa.db.Identity, alfa.db.GeneratedValue and alfa.db.Column are absent, since those commented lines are the likeliest to slip in if someone loosens the pattern. Finally, it should confirm that adding to a returned set throws UnsupportedOperationException.

@@ -11,6 +11,12 @@
 import io.alfa.obfuscated.BuiltinAnnotations;
 import io.alfa.obfuscated.DefaultDiagramModel;
 import io.alfa.obfuscated.DiagramModel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import scala.Predef$;
 import scala.collection.immutable.StringOps;
@@ -43,6 +49,18 @@
      */
     private final String scenarioService;
 
+    /**
+     * Full names that metadataSchema declares, in the order the text declares them. The set is
+     * read-only.
+     */
+    private final Set<String> metadataNames;
+
+    /**
+     * Full names that scenarioService declares, in the order the text declares them. The set is
+     * read-only.
+     */
+    private final Set<String> scenarioNames;
+
     private String getSigil() {
         return this.sigil;
     }
@@ -53,6 +71,30 @@
 
     public String getScenarioService() {
         return this.scenarioService;
+    }
+
+    /**
+     * Names that are taken once the metadata schema is in scope. Declarations that are commented
+     * out in the text are not included.
+     */
+    public Set<String> getMetadataNames() {
+        return this.metadataNames;
+    }
+
+    /**
+     * Names that are taken once the scenario service text is in scope. Annotations that the text
+     * only applies are not included.
+     */
+    public Set<String> getScenarioNames() {
+        return this.scenarioNames;
+    }
+
+    /**
+     * Tells whether either built-in text declares the given full name. The match is exact and
+     * case-sensitive.
+     */
+    public boolean isBuiltinName(String name) {
+        return this.metadataNames.contains(name) || this.scenarioNames.contains(name);
     }
 
     // Takes the version from the "-" separated name of the jar this code was loaded from
@@ -81,9 +123,24 @@
         // The StringBuilder capacity is only a size hint. stripMargin removes the leading
         // whitespace and the "|" at the start of each line, so the schema text has no indentation.
         metadataSchema = new StringOps(Predef$.MODULE$.augmentString(new StringBuilder(1952).append("\n      |annotation alfa.rt.xsd.Attrib ( field ) { }\n      |annotation alfa.rt.xsd.Value ( field ) { }\n      |\n      |\n      |# types of db persistence\n      |enum alfa.db.StorageMode\n      |{\n      |    Relational ## only fully flattened\n      |    Composite  ## modern relations with struct columns, arrays etc\n      |    JSON       ## store as json\n      |    JSONB      ## json binary store\n      |}\n      |\n      |# Metadata for persisting entities\n      |annotation ").append(BuiltinAnnotations.MODULE$.dbTableAnnotation()).append("( entity, record, namespace ) {\n      |    # Underlying database table name override\n      |    Name : string = \"\"\n      |\n      |    # Underlying database schema name\n      |    Schema : string = \"\"\n      |\n      |\n      |    PayloadColumnName : string = \"__Payload\"\n      |\n      |    # Schema layout approach\n      |    StorageMode : alfa.db.StorageMode = alfa.db.StorageMode.Composite\n      |\n      |    # Hint which fields are queryable, and possibly stored outside the JSON(B)\n      |    Queryable : set< ").append(this.getSigil()).append("fieldName > = { }\n      |\n      |    # Indexes by set of fields\n      |    Indexes : map< name: string, cols: set< ").append(this.getSigil()).append("fieldName > > = {}\n      |\n      |    PartitionFields : set< ").append(this.getSigil()).append("fieldName > = {}\n      |    ClusterFields : set< ").append(this.getSigil()).append("fieldName > = {}\n      |    PartitionExpression : string = \"\"\n      |    Options : set< string > = {}\n      |}\n      |\n      |annotation ").append(BuiltinAnnotations.MODULE$.tagsAnnotation()).append(" ( record, trait, entity, union, trait, key ) {\n      |    Tags : map< list< ").append(this.getSigil()).append("annotation >, list< ").append(this.getSigil()).append("fieldName > >\n      |}\n      |\n      |//annotation alfa.db.Identity( keyfield ) { }\n      |//annotation alfa.db.GeneratedValue( keyfield ) { }\n      |//annotation alfa.db.Column( keyfield, field ) { name : string }\n      |\n      |annotation alfa.gen.Skip( service, annotation ) { }\n      |\n      |annotation ").append(BuiltinAnnotations.MODULE$.udtAnnotation()).append("( record, entity, trait, union, key, tuple ) { }\n      |\n      |annotation ").append(BuiltinAnnotations.MODULE$.firstMethodAnnotation()).append("( method ) { }\n      |annotation ").append(BuiltinAnnotations.MODULE$.secondMethodAnnotation()).append("( method ) { }\n      |annotation ").append(BuiltinAnnotations.MODULE$.thirdMethodAnnotation()).append("( method ) { }\n      |annotation ").append(BuiltinAnnotations.MODULE$.fourthMethodAnnotation()).append("( method ) { }\n      |\n      ").toString())).stripMargin();
+        // Reads the stripped text, because declaredNames expects keywords in the first column.
+        metadataNames = declaredNames(metadataSchema);
         // This text has no spliced parts, and its "$entity", "$service", "$udtName" and "$udt"
         // placeholders are written directly as literals.
         scenarioService = new StringOps(Predef$.MODULE$.augmentString("\n      |// This service is passed into methods that are part of a 'test' user-defined-type. Number of method are available to\n      |// formula data required for a test, and execute functionality and assert expected results.\n      |@alfa.gen.Skip\n      |service alfa.test.Scenario() {\n      |    // The specified entity object is available within the test to be accessed via the 'query' or 'lookup' functions.\n      |    given( description : string, data : $entity ) : void\n      |\n      |    // Load JSON files from the path specified (file, or directory), and those entity objects are available within the\n      |    // test to be accessed via the 'query' or 'lookup' functions.\n      |    // givenAll( description : string, path : string ) : void\n      |\n      |    // The specified service is available in the context of this Scenario as a mocked service.\n      |    // When invoked, returns a random value from the results list.\n      |    withServiceResults( description : string, srv : $service, results : map< FunctionName : string, ReturnValues : list< string > > ) : void\n      |\n      |    // When the testBody is executed, no error is expected and completes normally\n      |    succeeds( description : string, testBody : func<(), void > ) : boolean\n      |\n      |    // When the testBody is executed, an error is expected.\n      |    // This method should be used when the exact error message expected can be implementation specific (E.g.Java, Python etc)\n      |    fails( description : string, testBody : func<(), void > ) : boolean\n      |\n      |    // When the testBody is executed, an error is expected on the field specified by the 'errorFieldPath' field\n      |    failsOn( description : string, testBody : func<(), void >, expectedErrorFieldPath : string ) : boolean\n      |\n      |    // When the testBody is executed, an error is expected with the message being reported\n      |    failsWith( description : string, testBody : func<(), void >, expectedErrorMessage : string ) : boolean\n      |\n      |    // Assert the lambda returns true\n      |    assertTrue( description : string, testBody : func<(), boolean > ) : void\n      |\n      |    // Create a random object of the given type\n      |    random( typeName : $udtName ) : $udt\n      |\n      |    loadObjectFromCsv( typeName : $udtName, pathOrUrl : string ) : $udt\n      |    loadObjectsFromCsv( typeName : $udtName, pathOrUrl : string, headerLineNo : int, delimiter : string ) : list< $udt >\n      |\n      |    loadObjectFromJSON( typeName : $udtName, pathOrUrl : string ) : $udt\n      |\n      |    listFiles( pathOrUrl : string, filePattern : string ) : list< string >\n      |\n      |    // Create a random object of the given type with give values\n      |    randomWith( builderObject : $udt ) : $udt\n      |\n      |    // Create copy with overriding from 2nd arg\n      |    copyWith( toCopy : $udt, toOverride : $udt ) : $udt\n      |\n      |}\n    ")).stripMargin();
+        scenarioNames = declaredNames(scenarioService);
+    }
+
+    // Collects the name after each annotation, enum or service keyword that starts a line
+    private static Set<String> declaredNames(String text) {
+        // Members are indented and disabled declarations start with "//", so anchoring the keyword
+        // to the start of the line leaves both out. A name ends at whitespace or at "(".
+        Matcher matcher = Pattern.compile("^(?:annotation|enum|service) +([^\\s(]+)", Pattern.MULTILINE).matcher(text);
+        Set<String> names = new LinkedHashSet<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     static {
